Row building and row counting for the quote list each repeat the same null-and-bounds check three times, once per data source (left, right, extra). Rows, labels and counts must stay exactly as they are now. The aim is one shared rule, so a fix or a fourth column cannot leave the copies out of step.

For each of leftData, rightData and extraData, getChildView repeats the same pattern. It checks that the group is non-null and that childPos is below its rics.size(). It then looks the RIC up in rowMap and, for the label, calls getTitle only while text is still null. getMaxRowCount repeats the null-then-size step three more times. All six copies encode one rule: a source covers a row when it exists and is long enough. That rule is written out by hand each time. A change to the rule, such as a new column or a different length check, has to be made in every copy, and one copy is easy to miss.

I want three small private helpers. rowsIn gives a group's row count, with 0 for null. quoteAt gives the Quote2 for a row, or null. titleAt gives the LocalizedText for a row, or null. quoteAt and titleAt both test coverage with rowsIn. getChildView then becomes three quote assignments followed by the left > right > extra label fallback, and getMaxRowCount becomes a single max over rowsIn. Looping over an array of the three groups would also work, but the three quotes go to different holder calls, setSymbolData and setDetailData, so named assignments read better. The helpers do not touch instance state beyond rowMap, so behaviour stays local.

Equivalence needs some care. Coverage is now childPos < rowsIn(group), and rowsIn returns 0 for null, so a null group covers no row with childPos ≥ 0. That matches the old combined test. The label fallback still consults right only when left gave null, and extra only when both gave null. That includes the case where a source covers the row but its getTitle returns null, just as before. The only difference is the order of the calls: all rowMap lookups now run before the getTitle calls. Both are probably side-effect free.

Take sizes 3, 5 and 0 for left, right and extra. getMaxRowCount returns 5 both before and after. At childPos 4, left does not cover the row, so leftQuote stays null, middleQuote comes from rightData.rics[4], and the label comes from rightData. That holds under either form. A test should check these rows and a null extraData.

@@ -201,24 +201,16 @@
         rowHolder.applyRowColors(metrics.theme);
         float fontScale = metrics.fontScale;
         // 4-5. 三路数据提取（左/中/右 + 多语言标签）
-        Quote2 leftQuote = null, middleQuote = null, rightQuote = null;
-        LocalizedText text = null;
         // Each source may be shorter than the longest one; rows past its end leave that column's
         // quote null, and its cells show an empty Quote2.
-        if (leftData != null && childPos < leftData.rics.size()) {
-            leftQuote = (Quote2) rowMap.get(leftData.rics.get(childPos));
-            // The label comes from the first source that covers this row, in the order left,
-            // right, extra.
-            text = leftData.getTitle(childPos);
-        }
-        if (rightData != null && childPos < rightData.rics.size()) {
-            middleQuote = (Quote2) rowMap.get(rightData.rics.get(childPos));
-            if (text == null) text = rightData.getTitle(childPos);
-        }
-        if (extraData != null && childPos < extraData.rics.size()) {
-            rightQuote = (Quote2) rowMap.get(extraData.rics.get(childPos));
-            if (text == null) text = extraData.getTitle(childPos);
-        }
+        Quote2 leftQuote = quoteAt(leftData, childPos);
+        Quote2 middleQuote = quoteAt(rightData, childPos);
+        Quote2 rightQuote = quoteAt(extraData, childPos);
+        // The label comes from the first source that covers this row, in the order left,
+        // right, extra.
+        LocalizedText text = titleAt(leftData, childPos);
+        if (text == null) text = titleAt(rightData, childPos);
+        if (text == null) text = titleAt(extraData, childPos);
         // 6-7. 绑定数据
         rowHolder.colorHelper.copyFrom(text);
         // Setting the quotes unregisters the holder from the quotes of its previous row, so a
@@ -235,12 +227,23 @@
      * 用于 getCount / getItemCountInGroup 的返回值。</p>
      */
     public final int getMaxRowCount() {
-        int i = 0, j = 0, k = 0;
-        if (leftData != null) i = leftData.rics.size();
-        if (rightData != null) j = rightData.rics.size();
-        if (extraData != null) k = extraData.rics.size();
         // Row count is the longest of the three lists; for example sizes 3, 5 and 0 give 5 rows.
-        return Math.max(i, Math.max(j, k));
+        return Math.max(rowsIn(leftData), Math.max(rowsIn(rightData), rowsIn(extraData)));
+    }
+
+    /** 数据源的行数，null 视为 0 行 */
+    private static int rowsIn(NewsGroup group) {
+        return group == null ? 0 : group.rics.size();
+    }
+
+    /** 数据源在该行的报价；不覆盖该行时返回 null */
+    private Quote2 quoteAt(NewsGroup group, int row) {
+        return row < rowsIn(group) ? (Quote2) rowMap.get(group.rics.get(row)) : null;
+    }
+
+    /** 数据源在该行的多语言标签；不覆盖该行时返回 null */
+    private static LocalizedText titleAt(NewsGroup group, int row) {
+        return row < rowsIn(group) ? group.getTitle(row) : null;
     }
 
     /**
